IRtcEngine.create gives the engine whatever context the caller passes in, which is often the activity that starts the call. An engine lives until dispose, so it can outlast that activity, and as long as it keeps the context, a rotated or closed screen stays in memory with all its views. Creating an engine should never tie it to the screen that asked for it, whichever kind of context is passed, and existing calls should work unchanged. The API should also say what callers must watch for with the observer, screen locker, preview and render views.

The only executable logic in this class is the static factory, and it consists of one statement: create passes its context argument unchanged to the constructor of e, together with appUid. Nothing in between looks at what kind of context it is. The Javadoc says the same: a new e is constructed from the given context. So the lifetime of whatever the caller passes becomes the lifetime the engine depends on.

That is the wrong lifetime. The class has an explicit dispose, so an engine ends when someone says so and not when a screen goes away. On Android the natural thing to pass from a call screen is the activity itself. If the activity is then destroyed, by a rotation or because the user leaves the screen while the call goes on, an engine that stores the context still refers to it and to its whole view tree. I expect the constructor does store it, since an engine that handles audio and video probably needs system services later on, but the factory should be safe whether or not it does.

The context with the right lifetime is the application context, and any context can supply it. I want create to resolve it before calling the constructor. The signature stays as it is, so every existing call compiles and still gets a new engine each time.

The obvious alternative is to leave the code alone and write in the Javadoc that callers must pass the application context. That makes every call site responsible for a rule the compiler cannot check, and breaking it has no visible effect until memory runs short. Another option is to do the resolution inside the constructor of e. The factory is the better place, because it is the point where a caller's object enters the engine, and the promise is part of the public API, so it should be kept where it is documented.

Take an activity A in an application P. Today create(A, "u1") ends up as new e(A, "u1"), and A stays reachable for as long as the engine holds that argument. With the resolution in place the same call becomes new e(P, "u1"). P lives as long as the process, so holding it costs nothing, and A can be collected once nothing else refers to it. A caller that already passes P sees no difference, because the application context of P is normally P itself.

There is one case where the simple call is not enough. While an Application object is still being attached, getApplicationContext can return null. A caller that creates the engine that early passes a usable context today, and turning it into null would be a regression. For a context C in that state the result therefore has to be new e(C, "u1"), exactly as now. Falling back is harmless there, since at that stage the context in hand is in practice the application itself and not a screen.

A null context also deserves a thought. At present create hands null to the constructor and lets it react. Calling getApplicationContext on null would throw inside the factory instead, which moves the failure to a different place. I do not want this fix to alter that, so null passes through untouched. With that, the resolution has three outcomes, and I would rather give it a small private static method of its own than squeeze it into the constructor call. Being private, it adds nothing to the API and cannot collide with anything in a subclass.

One consequence can be noticed by callers. If the engine builds the views returned by getSurfaceRender from its own context, which still has to be checked, their getContext now yields the application and not an activity. Code that casts that value to Activity would fail, and activity themes would not reach such a view. Displaying it is unaffected, because a SurfaceView takes its window from the layout it is added to. The Javadoc of getSurfaceRender has to state this plainly, next to the existing remark about string ids and long uids.

The context is not the only route by which a screen can reach the engine. setObserver, setScreenLocker and setCapturePreview all accept objects from the caller, and each may carry an activity: a handler written as an inner class, a locker built from a screen, a SurfaceView out of a layout. The factory can do nothing about these, and wrapping the handler or the preview in weak references here would risk events or video silently stopping. What the API can do is say that these objects are taken as given, so that nobody reads the new promise of create as covering them.

dispose needs a word for the same reason. Once the engine is bound to the application, it should be clear that destroying an activity does not end it and that whoever creates an engine has to dispose of it. I also want the lifetime rule stated once for the class as a whole, and the opening description brought in line with what the factory does, because the present text only says that it returns the concrete instance.

I am deliberately leaving the rest alone. Repeated calls to create keep giving separate engines, since sharing one would be a different contract. No abstract method is added or altered, because any such change would force work on the implementing class, and none is needed: the whole behavioural change sits in the argument of a single constructor call.

A test should pin down which context is chosen. With a context wrapper whose getApplicationContext returns a known object, the engine should receive that object and not the wrapper. With one that returns null, it should receive the wrapper itself. On a device, the useful check is to create an engine from an activity, destroy the activity without calling dispose, and confirm that a weak reference to it clears after garbage collection, with no observer, locker or preview set that refers to it. It is also worth adding a view from getSurfaceRender to an activity layout and seeing that it still draws.

@@ -3,7 +3,8 @@
  * returns the concrete instance. The methods cover event observer and configuration setup,
  * joining, rejoining and leaving a channel, volume, mute and speaker control, camera and render
  * views, switching between audio and video modes, per-user video send and receive toggles,
- * running-state queries and statistics.
+ * running-state queries and statistics. The factory gives the engine the application context, so
+ * the context passed to it does not keep an activity in memory for as long as the engine lives.
  */
 package com.netease.rtc.sdk;
 
@@ -13,22 +14,47 @@
 import com.netease.rtc.e;
 import com.netease.rtc.sdk.toolbox.ScreenLocker;
 
+/**
+ * An engine lives from create until dispose. That may span several activities, as a call can go on
+ * while the screen that started it is rotated or closed, so the engine is bound to the application
+ * and not to the component that calls create.
+ *
+ * Objects that callers hand in later, such as the observer, the screen locker and the capture
+ * preview, are taken as they are. If one of them refers to an activity, it is up to the caller to
+ * see that the engine does not hold it for longer than the activity lives.
+ */
 public abstract class IRtcEngine {
 
     /**
-     * Each call constructs a new e from the given context and appUid, so repeated calls give
-     * separate engine objects typed as IRtcEngine.
+     * Each call constructs a new e from appUid and the application context behind the given
+     * context, so repeated calls give separate engine objects typed as IRtcEngine.
+     *
+     * Any context will do, an Activity or a Service included, as the engine is not given that
+     * object itself. Only where there is no application context yet, while the Application is
+     * still being attached, is the given context used directly.
      */
     public static IRtcEngine create(Context context, String appUid) {
-        return new e(context, appUid);
+        return new e(applicationContextOf(context), appUid);
     }
 
+    /**
+     * The handler is taken as given. One written as an inner class of an activity refers to that
+     * activity, so prefer a handler owned by something that lives as long as the engine.
+     */
     public abstract void setObserver(IRtcEventHandler handler);
 
     public abstract void setRtcConfig(RtcConfig config);
 
+    /**
+     * The locker is taken as given, along with any activity it refers to. The application context
+     * chosen in create has no effect on it.
+     */
     public abstract void setScreenLocker(ScreenLocker locker);
 
+    /**
+     * Ends the life of the engine. Destroying the activity that called create does not do this, so
+     * whoever creates an engine has to dispose of it.
+     */
     public abstract void dispose();
 
     public abstract boolean joinChannel();
@@ -59,11 +85,19 @@
 
     public abstract void setSpeaker(boolean on);
 
+    /**
+     * The preview usually comes from the layout of an activity and keeps the context of that
+     * activity, so it should not stay set once the screen that shows it is gone.
+     */
     public abstract void setCapturePreview(SurfaceView preview);
 
     /**
      * Render views are looked up by a string id, while setVideoReceive identifies a remote peer by
      * a long uid.
+     *
+     * Do not cast the getContext of a returned view to an Activity: a view built from the context
+     * of the engine has the application context, and does not pick up the theme of an activity. It
+     * can be added to the layout of any activity all the same.
      */
     public abstract SurfaceView getSurfaceRender(String id);
 
@@ -104,4 +138,17 @@
      * traffic and audio summary.
      */
     public abstract StatisticInfo getStatistic();
+
+    /**
+     * Finds the context that lives as long as an engine may. getApplicationContext can return null
+     * while the Application is still being attached, and the given context is then the only one
+     * there is. A null context is passed through, so that the constructor deals with it.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
